Several of the expense-report tests stop before the report they are about has arrived anywhere. The missing rent fee case ends with the form still open, and the refused report is only opened again, never corrected and sent. The overtime and monthly cases check only part of what a sent report should show. A form that loses input after a failed attempt, or cannot resend a refused report, would pass unnoticed. Each of these cases should follow its report until it is waiting for approval and its details show what was entered. No existing check may be lost.

The tests that send a report do not agree on what "sent" means. The first one waits for `sub.isFinishing`, compares the toast with "提交成功", reads `reportType_tv` in the list and opens the details. The monthly one checks the toast and the car times but never the report's state. The overtime one waits for `isFinishing` and then goes straight to the list, without looking at the toast at all.

Two other tests stop earlier still. `reportNeedsTheRentFee` clears `rentFee_et`, taps the button, sees "请输入租车费用" and ends once `isFinishing` is false. The refused report test ends on `travelRow(again, cust)`, so it proves that the form comes back filled for the right customer and nothing more. Neither shows that the user can get out of that situation, which is the reason a form stays open or opens again.

The cause is mostly that following a report to its end takes about ten lines, and each test repeats as many of them as its author needed. I want that path to exist once, so that a test which sends a report gets the full check with two calls. That makes the strict version the shortest one to write, and the shorter cases no longer have a reason to leave steps out.

I split the path into `assertSent` and `assertWaitsForApproval` instead of making one function of it. The first test looks for its report in a `list` that it already has when the report is sent, while the monthly and overtime tests call `openList()` afterwards. That difference is worth keeping, because a list that is already open has to catch up with a new report. With two functions the caller passes the list it means, and the order of events stays plain in the test body.

A single function with `openList()` as a default argument looks shorter, but it would be wrong here. Kotlin evaluates a default argument when the function is called, so the list would open before the wait for `sub.isFinishing` had run. The list could then load its rows before the server has the report, and the result would depend on whether the list refreshes itself later. Passing `openList()` to a second call, after `assertSent` has returned, avoids that.

`assertWaitsForApproval` takes the expected texts as a vararg and always adds the customer's name. It checks that the row in tab 1 reads "待审批", clicks it and waits until the details contain every expected text. The first test waits only for "1260" and asserts the rest at once, and the overtime test does the same with "加班费". Waiting for the complete set is no weaker, since a text that never appears makes the wait fail, and it does not assume that all fields are filled in the same moment.

With those two asserts folded into the wait, nothing uses `assertTrue` any more, so its import goes as well. The checked texts stay: the first test still requires the customer, "1000", "1260", "深圳北站", "停车费" and "80", and the overtime test still requires "加班费", "超时", "2" and "120". Both now also require the customer's name and the waiting state through the same function.

For the rent fee case I type a mileage of 1500 and 1620 before clearing the fee. Under the present lines, an empty fee gives the toast "请输入租车费用" and `isFinishing` stays false, and the test is over. Under the new lines the same input gives the same two results, then the fee becomes "300" and the form is sent. The details must show "1500" and "1620", so a form that threw away its record during the failed attempt would now fail the test.

I do not assert the rent fee itself in the details. No present check of the details mentions it, so I would be guessing how that screen prints it. The mileage is a better witness, because the first test already requires both of its mileage values there. The toast is a useful witness too: the last message before the second attempt is the complaint about the fee, so "提交成功" can only come from the new submission.

Typing the mileage needs care, since the fields are debounced and a tap right after `setText` could send the old value. `typeMileage` therefore waits until the "oneData" record in `datasMap` holds the new `endMileage`. The start mileage is set first, so its debounce should probably have passed by then as well, and the details check both values anyway. The first test keeps its own wait, because it waits for `endMileage` and the parking fee together.

For the refused report I choose 2045 and 2190, which differ from the values used in the other tests. If the reopened form happened to be prefilled with the same end mileage, the wait on `endMileage` would be true before the typing had any effect, and the details could not tell a corrected report from the refused one. Today the test passes as soon as the form is filled. Afterwards it passes only if 2045 and 2190 appear in a report that is waiting for approval again.

One assumption there still has to be checked. The overtime test goes through a popup before its report is sent, and a reopened form would probably do the same if the refused report carried overtime. I expect the seeded report to have none, in which case one tap on `sub_approveFee_tv` is enough. I also leave out any claim that the refused row disappears from its old tab, because whether the server keeps it there is a separate question.

The overtime test gains the most from `assertSent`. Its last known toast is "请输入加班费", shown because the fee was empty, and then 120 is entered and the popup is confirmed again. Under the present lines a form that closes for any other reason gets as far as the list, and only the missing row would give it away. Under the new lines the toast has to have changed to "提交成功" first, so the failure points at the submission.

In the monthly test the details must now show "1000" and "1260" besides the two car times, which I take to be the mileage entered on that form earlier in the test. This form keeps such fields on the activity and not in a travel row, so it probably builds its record by a different route, and checking only the times leaves half of that route untested. If the mileage turns out not to reach the report, that is a finding about the form and not a reason to relax the check.

@@ -17,7 +17,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -115,6 +114,36 @@
         return list.getChildAt(0)
     }
 
+    /**
+     * Types the mileage into a travel row and waits until the record to be sent has taken it, as
+     * typed values reach datasMap only after the debounce.
+     */
+    private fun typeMileage(sub: ReportSubOrderActivity, travel: View, start: String, end: String) {
+        travel.findViewById<EditText>(R.id.startMileage_et).setText(start)
+        travel.findViewById<EditText>(R.id.endMileage_et).setText(end)
+        waitUntil("mileage taken") { sub.datasMap["oneData"]!!.endMileage == end }
+    }
+
+    /** Waits until the form has closed and checks that it closed because the report was sent. */
+    private fun assertSent(sub: ReportSubOrderActivity) {
+        waitUntil("report sent") { sub.isFinishing }
+        assertEquals("提交成功", lastToast())
+    }
+
+    /**
+     * Checks that the customer's report is listed in tab 1 as waiting for approval, then opens it
+     * and waits until its details show the customer and every one of the given texts.
+     */
+    private fun assertWaitsForApproval(list: ReportOrderListActivity, cust: String, vararg shown: String) {
+        val report = row(list.fragments[1], reportRow(list, 1, cust))
+        assertEquals("待审批", report.findViewById<TextView>(R.id.reportType_tv).text.toString())
+        report.performClick()
+        val detail = follow(ReportDetailsActivity::class.java.name)
+        // The details load asynchronously, so all the texts are waited for together.
+        val expected = shown.toList() + cust
+        waitUntil("report details with $expected") { texts(detail.window.decorView).containsAll(expected) }
+    }
+
     @Test
     fun finishedOrderIsReportedAndWaitsForApproval() {
         val cust = "报账客户甲"
@@ -140,18 +169,10 @@
             record.endMileage == "1260" && record.feeItemDetailVOList[2].itemValue == "80"
         }
         click(sub, R.id.sub_approveFee_tv)
-        waitUntil("report sent") { sub.isFinishing }
-        assertEquals("提交成功", lastToast())
-
-        // The sent report is listed in tab 1 and is shown as waiting for approval.
-        val details = row(list.fragments[1], reportRow(list, 1, cust))
-        assertEquals("待审批", details.findViewById<TextView>(R.id.reportType_tv).text.toString())
-        details.performClick()
-        val detail = follow(ReportDetailsActivity::class.java.name)
-        // The details load asynchronously, so the test waits for the typed end mileage before
-        // checking the other fields.
-        waitUntil("report details") { "1260" in texts(detail.window.decorView) }
-        assertTrue(texts(detail.window.decorView).containsAll(listOf(cust, "1000", "深圳北站", "停车费", "80")))
+        assertSent(sub)
+
+        // The list was opened before the report was sent and has to show it all the same.
+        assertWaitsForApproval(list, cust, "1000", "1260", "深圳北站", "停车费", "80")
     }
 
     @Test
@@ -195,7 +216,8 @@
         val cust = "报账客户丙"
         val orderId = ReportData.doneOrder(cust)
         val sub = openReport(orderId)
-        travelRow(sub, cust)
+        // The mileage is typed before the failed attempt, to see below that it outlives it.
+        typeMileage(sub, travelRow(sub, cust), "1500", "1620")
         // Clearing the prefilled rent fee must block the submission.
         sub.findViewById<EditText>(R.id.rentFee_et).setText("")
         click(sub, R.id.sub_approveFee_tv)
@@ -203,6 +225,12 @@
         // Gives pending work time to run, then checks that the form stayed open.
         StartFlow.later(500)
         assertFalse(sub.isFinishing)
+
+        // With the fee filled in again the same form is sent, and the mileage has not been lost.
+        sub.findViewById<EditText>(R.id.rentFee_et).setText("300")
+        click(sub, R.id.sub_approveFee_tv)
+        assertSent(sub)
+        assertWaitsForApproval(openList(), cust, "1500", "1620")
     }
 
     @Test
@@ -220,13 +248,9 @@
         sub.findViewById<TextView>(R.id.startCarTime_et).text = "2026-12-01 09:30"
         sub.findViewById<TextView>(R.id.endCarTime_et).text = "2026-12-03 17:00"
         click(sub, R.id.sub_approveFee_tv)
-        waitUntil("report sent") { sub.isFinishing }
-        assertEquals("提交成功", lastToast())
-        // the travel record carries the car times picked on the form
-        val list = openList()
-        row(list.fragments[1], reportRow(list, 1, cust)).performClick()
-        val detail = follow(ReportDetailsActivity::class.java.name)
-        waitUntil("car times in the report") { texts(detail.window.decorView).containsAll(listOf("2026-12-01 09:30", "2026-12-03 17:00")) }
+        assertSent(sub)
+        // the travel record carries the mileage and the car times entered on the form itself
+        assertWaitsForApproval(openList(), cust, "1000", "1260", "2026-12-01 09:30", "2026-12-03 17:00")
     }
 
     @Test
@@ -250,7 +274,13 @@
         val again = follow(ReportSubOrderActivity::class.java.name) as ReportSubOrderActivity
         // The form reopens for the same order id that was reported.
         assertEquals(orderId, again.intent.getStringExtra("orderId"))
-        travelRow(again, cust)
+        // The refusal was about the mileage, so that is what gets corrected. The values differ from
+        // those of the other tests, so they can only come from this correction.
+        typeMileage(again, travelRow(again, cust), "2045", "2190")
+        click(again, R.id.sub_approveFee_tv)
+        assertSent(again)
+        // The corrected report waits for approval like a new one.
+        assertWaitsForApproval(openList(), cust, "2045", "2190")
     }
 
     @Test
@@ -272,14 +302,10 @@
         assertEquals("请输入加班费", lastToast())
         popup.findViewById<EditText>(R.id.ot_price_et).setText("120")
         popup.findViewById<View>(R.id.confirm_out_car_tv).performClick()
-        waitUntil("report sent") { sub.isFinishing }
-
-        val list = openList()
-        row(list.fragments[1], reportRow(list, 1, cust)).performClick()
-        val detail = follow(ReportDetailsActivity::class.java.name)
-        waitUntil("report details") { "加班费" in texts(detail.window.decorView) }
+        assertSent(sub)
+
         // The details list the overtime of 2 and its fee of 120.
-        assertTrue(texts(detail.window.decorView).containsAll(listOf("超时", "2", "120")))
+        assertWaitsForApproval(openList(), cust, "超时", "2", "加班费", "120")
     }
 
     @Test
